The color dialog wires up its nine color buttons with nine nearly identical pairs of lines: look the button up, then register the dialog as its click listener. Adding, removing or reordering a color means touching two lines per button, and it is easy to look one up but forget its listener. The binding should be written once, with unchanged behaviour.

Today onBindDialogView calls super.onBindDialogView and then stores nine buttons. Each one is found with view.findViewById using its own id, written into its member field, and then given this as its click listener. Only the field and the id change from pair to pair. The last step is selectColorPreference, which places the check mark. The comment above the block warns that all nine ids must exist in the layout, or the setOnClickListener calls throw. The eighteen lines are pure repetition. A new color needs two matching lines, and if the second is missing the button is drawn but does nothing, and nothing fails.

I want a small private helper that takes the inflated view and a button id, finds the Button, registers this as its listener and returns it. Each pair then becomes one assignment such as m_whiteButton = bindColorButton(view, R.id.whiteButton_id). The field is assigned and the listener is set in the same statement, so one can no longer be written without the other. The helper goes just before onBindDialogView's header comment and uses the file's usual header-and-brace layout. The fields stay separate. selectColorPreference and unSelectColorPreference both name them directly, so replacing them with an array or a map would mean rewriting those two switches too. That is a far larger change than this one.

The behaviour has to match exactly. The binding order stays white, red, orange, yellow, green, blue, purple, brown, black. Every field gets the same Button object it gets today, and every button gets the same listener. selectColorPreference still runs after all nine are bound, so the check mark logic does not change. A missing id still fails the same way. findViewById returns null and the setOnClickListener call throws a NullPointerException, now inside the helper and not inline. The comment about missing ids stays true, but it speaks of "the setOnClickListener calls". I will reword it so it points at the single call in the helper. The helper is private, and the public parts stay as they are: newInstance and the method overrides. SettingsActivity still builds the fragment through newInstance(aPref.getKey()) and sees no difference.

Take R.id.whiteButton_id as an example. At present m_whiteButton ends up holding the layout's white Button with the fragment as its click listener. Afterwards the helper returns that same Button with the same listener, and m_whiteButton holds it. If the layout lacks purpleButton_id, today m_purpleButton is null and m_purpleButton.setOnClickListener(this) throws. Afterwards the helper's button.setOnClickListener(this) throws before anything is returned, so m_purpleButton is never assigned and the same exception type escapes onBindDialogView.

A test should inflate the dialog and check two things for each of the nine ids: the field holds the view with that id, and a click on it moves the check mark and updates the pending color. It should also check that a layout missing one id still fails during binding rather than later on a click.

@@ -155,6 +155,27 @@
 
 	/*****
 	 *
+	 *	Name: bindColorButton
+	 *
+	 *	Description:
+	 *		Finds the color Button with the given id in view, registers us as
+	 *		its click listener and returns it.
+	 *
+	 *****/
+	private Button bindColorButton (
+		View view,
+		int buttonId
+		)
+	{
+		final Button button = view.findViewById(buttonId);
+
+		button.setOnClickListener(this);
+		return (button);
+	}	//	+that -----------------------------------------------------------------
+
+
+	/*****
+	 *
 	 *	Name: onBindDialogView
 	 *
 	 *	Description:
@@ -170,26 +191,17 @@
 		//	Let the super class bind the dialog view first.
 		super.onBindDialogView(view);
 
-		// All nine button ids must exist in color_pref_dialog, or the setOnClickListener calls
-		// throw.
-		m_whiteButton = view.findViewById(R.id.whiteButton_id);
-		m_whiteButton.setOnClickListener(this);
-		m_redButton = view.findViewById(R.id.redButton_id);
-		m_redButton.setOnClickListener(this);
-		m_orangeButton = view.findViewById(R.id.orangeButton_id);
-		m_orangeButton.setOnClickListener(this);
-		m_yellowButton = view.findViewById(R.id.yellowButton_id);
-		m_yellowButton.setOnClickListener(this);
-		m_greenButton = view.findViewById(R.id.greenButton_id);
-		m_greenButton.setOnClickListener(this);
-		m_blueButton = view.findViewById(R.id.blueButton_id);
-		m_blueButton.setOnClickListener(this);
-		m_purpleButton = view.findViewById(R.id.purpleButton_id);
-		m_purpleButton.setOnClickListener(this);
-		m_brownButton = view.findViewById(R.id.brownButton_id);
-		m_brownButton.setOnClickListener(this);
-		m_blackButton = view.findViewById(R.id.blackButton_id);
-		m_blackButton.setOnClickListener(this);
+		// All nine button ids must exist in color_pref_dialog, or the setOnClickListener call
+		// in bindColorButton throws.
+		m_whiteButton = bindColorButton(view, R.id.whiteButton_id);
+		m_redButton = bindColorButton(view, R.id.redButton_id);
+		m_orangeButton = bindColorButton(view, R.id.orangeButton_id);
+		m_yellowButton = bindColorButton(view, R.id.yellowButton_id);
+		m_greenButton = bindColorButton(view, R.id.greenButton_id);
+		m_blueButton = bindColorButton(view, R.id.blueButton_id);
+		m_purpleButton = bindColorButton(view, R.id.purpleButton_id);
+		m_brownButton = bindColorButton(view, R.id.brownButton_id);
+		m_blackButton = bindColorButton(view, R.id.blackButton_id);
 
 		//	Update the highlighted preference
 		selectColorPreference();
